A result-overlay button listener built with a wrong index or a target that is not a BaseGameActivity is accepted silently and only fails when the player taps the button. It fails with a bare NullPointerException or a ClassCastException. Such misuse should be rejected with a clear message as soon as the listener is created.

The listener keeps an int `index` and an Object `target` and only interprets them inside `onClick`. An index other than 0, 1 or 2 reaches the default branch. There, `throw null` raises a NullPointerException with no message, so the crash looks like a null dereference rather than a wiring mistake. A target of the wrong type gets through the constructor and then breaks at the first `(BaseGameActivity) this.target` cast, as a ClassCastException on click. In both cases the fault is in the code that built the listener. It surfaces only when a user happens to press that button, possibly long after the screen was set up.

I want the constructor to check both arguments and throw IllegalArgumentException with a readable message. I considered changing the field type to BaseGameActivity, but `target` is public and typed Object, so other code may read it as such. Keeping the type and validating it leaves the public shape intact. I also considered only replacing `throw null` in the default branch. That would still defer the failure to the click and does nothing for a bad target.

With the constructor guarding the index, the default branch becomes unreachable. I still keep it, throwing IllegalStateException with the index, because it documents the invariant. The javadoc on `target` and the comment in the default branch both describe the old on-click failures, so both need updating. A null target fails the instanceof check and is rejected as well, which is the intended outcome. The program wires the listener as (0, this), (1, this) and (2, this) from BaseGameActivity itself, so those calls pass the new checks unchanged. Tests should cover index -1 and 3, a plain Object target and a null target, and confirm that 0, 1 and 2 with an activity still construct.

For example, `new WinButtonClickListener(3, activity)` currently constructs fine and throws NullPointerException when tapped. With the checks in place, it throws IllegalArgumentException "Unknown win button index: 3" at construction. `new WinButtonClickListener(1, "x")` currently throws ClassCastException on tap. With the checks, it throws "Win button target must be a BaseGameActivity" immediately.

@@ -18,8 +18,8 @@
 public final class WinButtonClickListener implements View.OnClickListener {
     public final int index;
     /**
-     * Typed as Object and cast on use, so a target that is not a BaseGameActivity fails with
-     * ClassCastException on click.
+     * Typed as Object and cast on use, but checked by the constructor, so a target that is not a
+     * BaseGameActivity is rejected when the listener is created rather than on click.
      */
     public final Object target;
 
@@ -59,12 +59,18 @@
                 BaseGameActivity.showInterstitialAd((BaseGameActivity) this.target);
                 return;
             default:
-                // Any other index throws NullPointerException, since throwing null does so.
-                throw null;
+                // Unreachable, since the constructor accepts only the indexes handled above.
+                throw new IllegalStateException("Unknown win button index: " + this.index);
         }
     }
 
     public WinButtonClickListener(int index, Object target) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown win button index: " + index);
+        }
+        if (!(target instanceof BaseGameActivity)) {
+            throw new IllegalArgumentException("Win button target must be a BaseGameActivity");
+        }
         this.index = index;
         this.target = target;
     }
